The capture screens share their clip data through a holder that keeps twelve separate per-clip lists: beauty flag, strength, whitening, filter, effect, start, end, speed, music, music-on flag, facing and recorded time. Nothing keeps these lists in step. Every screen that adds, deletes or reorders a clip has to touch each list by hand, and one missed list quietly shifts every later clip's settings onto the wrong clip. The holder should be able to add, remove, move and clear a clip across all lists at once. It should also report the clip count and whether the lists still line up.

The holder is a lazily created singleton. It owns twelve ArrayLists, one value per clip in each, and screens share them by reference. The getters return the live list and the setters store whatever list the caller passes, null included. The header comment says so openly: nothing here keeps the lists the same length, and code that adds or removes a clip has to update each list itself. That is the gap. The object exists to carry a set of clips from one capture screen to the next, yet it has no notion of a clip. It only has twelve unrelated columns.

The cost shows in how the holder is used. Some screens set only a couple of lists. One capture screen sets just the start and end positions, and an edit screen sets the beauty flags and start positions from its own fields. Others read different subsets, such as whitenings with music flags, or start positions with recorded times. If any screen deletes the second clip from only some of the lists, index 1 in the whitening list then describes a different clip than index 1 in the start list. Nothing reports it. The preview just applies the wrong strength or filter to the wrong segment.

What I want is a small set of clip-level operations on the holder itself. There should be a clip count, a check that the lists are in step, and ways to append one clip with all twelve values, remove a clip by index, move a clip to a new position, and clear all clips. The getters and setters stay exactly as they are. Every caller that gets or sets a list today keeps getting the same object back. The test that reads the filter list and the music list as strings sees nothing different.

I considered turning the twelve lists into one list of clip objects with twelve fields. The code invites that, because every screen really thinks in clips. But the public getters hand out ArrayList<Boolean>, ArrayList<Double> and so on, and callers store those references and edit them in place. Replacing the storage would force every one of those getters to build a fresh copy. That would break the shared-reference behaviour the header comment describes and that screens rely on. So the lists stay the storage, and the new operations walk all of them together.

For the count, I take the size of the longest list and count a null list as empty. The lists can already differ in length through the setters, so there is no single honest size. The longest one is the only choice that never hides a clip some list knows about. Next to it goes a check, areClipListsInStep, which is true only when every list has exactly that many entries. A null list counts as size zero, so it breaks the step as soon as any clip exists. Take the state after a capture screen sets only starts of 0 and 1000 and ends of 900 and 2000, with the other ten lists still empty. The count is 2 and the check returns false. Today a screen has no way to learn that short of comparing twelve sizes itself.

Appending a clip takes all twelve values in the same order as the fields and adds one to each list. If a list was set to null, a new one is created in its place, so the add never throws a NullPointerException halfway and leaves some lists grown and others not. A small generic append helper does the null replacement and the add in one call. Autoboxing covers the primitive parameters: a boolean flag, double strength, float speed and int facing become Boolean, Double, Float and Integer entries. The method returns the count minus one as the new clip's index. That index is right for every list only if they were in step before the call, and the comment says so rather than pretending otherwise.

Removing takes an index and first checks it against the count. A negative index, or one not below the count, throws IndexOutOfBoundsException with the index and the count in the message. That matches what an ArrayList would do on its own, but it fails before any list is touched. Then it removes that index from every list long enough to hold it and skips null or shorter lists. In the example above, removeClip(0) leaves starts holding 1000 and ends holding 2000, and the ten empty lists are left alone. The call must use remove with an int argument so it resolves to the positional overload, never remove(Object). The index parameter is an int, so that holds.

Moving reorders a clip: the entry at from is taken out and reinserted at to, the same way ArrayList shifts entries. With three in-step clips a, b and c, moveClip(0, 2) leaves b, c, a in every list, because removing index 0 gives b, c and inserting at 2 appends a. Both indices are checked against the count first, and from equal to to returns early. A list is only reordered when it is long enough to hold the larger of the two indices. A short list would otherwise throw mid-loop after some lists were already reordered. The helper that does the remove-and-insert is generic so it can take an ArrayList<?> through wildcard capture and put the removed element back with the right type.

Clearing gives all twelve fields fresh empty lists instead of calling clear on the current ones. This choice matters because of how the setters work. A screen that passed its own list in, such as the capture screen's start positions, would otherwise see its own field emptied by a reset meant for the holder. With fresh lists that screen keeps its data, and the next screen that asks the holder gets empty lists. The selected filter and effect indices and names are left alone. They are not per-clip data, and nothing in the wanted outcome asks to reset them.

The operations need to iterate all twelve fields in one place, so a private method returns them as an ArrayList<?> array in field order. Creating an array of an unbounded wildcard type is legal. The array includes null entries, and each loop checks for them, so the count and the in-step check can treat null as empty without a second list of fields. A private index check, shared by remove and move, keeps the exception message the same in both.

Several comments become false or incomplete and need mending. The file header no longer holds, since the holder can now keep the lists in step. It should say that the setters still do not, and name the clip-level operations. The class comment gains a sentence saying clips can be handled across all lists in one call. The beauty-flags setter says that passing null makes the getter return null. That is still true, but only until addClip or clearClips puts a list in its place, so the comment needs that qualifier. The start-positions setter says nothing here checks that each start has a matching end. That is now only true of the setter, and the in-step check is the way to find out. The music setter's comment about sharing entries with the caller should also warn that adding or removing clips grows or shrinks that caller's own list, since the list is shared.

None of these methods is synchronized, which matches the getters and setters. The comment on getInstance already notes that the getters and setters are not synchronized. The screens probably call all of this from the main thread, so I keep that model rather than adding locking to only half the class.

A test should pin down several things. Appending one clip to empty lists gives a count of 1 and in-step true. Setting only two lists of length two gives a count of 2 and in-step false. Removing index 0 from that state shortens only those two lists. Removing index 2 when the count is 2 throws before any list changes. Moving from 0 to 2 over a, b, c gives b, c, a in every list. Appending after setting the beauty flags to null yields a one-element list rather than an exception. Clearing leaves a list that was passed into a setter earlier untouched, while the getter now returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton created lazily by getInstance, so every capture screen reads and writes
  * the same object. The getters hand out the live lists and the setters replace them by reference,
- * so a screen that edits a returned list changes what the next screen sees. Nothing here keeps the
- * lists the same length; code that adds or removes a clip has to update each list itself.
+ * so a screen that edits a returned list changes what the next screen sees. The setters do not keep
+ * the lists the same length; addClip, removeClip, moveClip and clearClips work on every list at
+ * once, and areClipListsInStep tells whether the lists still line up.
  */
 package cc.ralnedor.gcw.utils;
 
@@ -20,7 +21,8 @@
  * Hands the clips of a shot (or of a photo album) from one capture screen to the next: per clip
  * the beauty flag and values, filter and effect, start and end, speed, music and whether it is
  * on, camera facing and recorded time; plus the chosen filter / effect. Also installs the
- * effect packages bundled in the assets.
+ * effect packages bundled in the assets. Clips can also be added, removed, moved or cleared across
+ * all the per-clip lists in one call.
  */
 public class CaptureDataHolder {
 
@@ -84,6 +86,140 @@
 			instance = new CaptureDataHolder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Number of clips held: the size of the longest per-clip list, so a clip that only some of the
+	 * lists know about still counts. A list set to null counts as empty.
+	 */
+	public int getClipCount() {
+		int count = 0;
+		for (ArrayList<?> list : clipLists()) {
+			if (list != null) {
+				count = Math.max(count, list.size());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every per-clip list holds exactly getClipCount() entries, so index i means the same
+	 * clip in all of them. A list set to null counts as empty. Lists replaced one by one through
+	 * the setters may break this.
+	 */
+	public boolean areClipListsInStep() {
+		int count = getClipCount();
+		for (ArrayList<?> list : clipLists()) {
+			int size = list == null ? 0 : list.size();
+			if (size != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one clip to the end of every per-clip list, creating a list that was set to null, and
+	 * returns the new clip's index. The index is right for every list only when they were in step
+	 * before the call. Because the lists are shared by reference, a list a screen passed to a
+	 * setter grows as well.
+	 */
+	public int addClip(boolean beautyFlag, double strength, double whitening, String fxFilter, String seEffect,
+			long startPosition, long endPosition, float speed, OneMovieBean music, boolean hasMusic, int facing,
+			double recordedTime) {
+		clipBeautyFlags = append(clipBeautyFlags, beautyFlag);
+		clipStrengths = append(clipStrengths, strength);
+		clipWhitenings = append(clipWhitenings, whitening);
+		clipFxFilters = append(clipFxFilters, fxFilter);
+		clipSeEffects = append(clipSeEffects, seEffect);
+		clipStartPositions = append(clipStartPositions, startPosition);
+		clipEndPositions = append(clipEndPositions, endPosition);
+		clipSpeeds = append(clipSpeeds, speed);
+		clipMusics = append(clipMusics, music);
+		clipHasMusic = append(clipHasMusic, hasMusic);
+		clipFacings = append(clipFacings, facing);
+		clipRecordedTimes = append(clipRecordedTimes, recordedTime);
+		return getClipCount() - 1;
+	}
+
+	/**
+	 * Removes the clip at index from every per-clip list long enough to hold it. Throws
+	 * IndexOutOfBoundsException, before any list changes, when index is negative or not below
+	 * getClipCount().
+	 */
+	public void removeClip(int index) {
+		checkClipIndex(index);
+		for (ArrayList<?> list : clipLists()) {
+			if (list != null && index < list.size()) {
+				list.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Moves the clip at from to position to in every per-clip list long enough to hold both, the
+	 * other clips shifting by one as ArrayList.add(int, E) shifts them. Throws
+	 * IndexOutOfBoundsException, before any list changes, when either index is outside
+	 * getClipCount().
+	 */
+	public void moveClip(int from, int to) {
+		checkClipIndex(from);
+		checkClipIndex(to);
+		if (from == to) {
+			return;
+		}
+		for (ArrayList<?> list : clipLists()) {
+			if (list != null && Math.max(from, to) < list.size()) {
+				moveEntry(list, from, to);
+			}
+		}
+	}
+
+	/**
+	 * Gives every per-clip list a fresh empty list. Lists a screen passed in earlier are left as
+	 * they are, so that screen keeps its own data; the selected filter and effect are kept too.
+	 */
+	public void clearClips() {
+		clipBeautyFlags = new ArrayList<Boolean>();
+		clipStrengths = new ArrayList<Double>();
+		clipWhitenings = new ArrayList<Double>();
+		clipFxFilters = new ArrayList<String>();
+		clipSeEffects = new ArrayList<String>();
+		clipStartPositions = new ArrayList<Long>();
+		clipEndPositions = new ArrayList<Long>();
+		clipSpeeds = new ArrayList<Float>();
+		clipMusics = new ArrayList<OneMovieBean>();
+		clipHasMusic = new ArrayList<Boolean>();
+		clipFacings = new ArrayList<Integer>();
+		clipRecordedTimes = new ArrayList<Double>();
+	}
+
+	/**
+	 * The per-clip lists in field order; an entry is null where the list was set to null.
+	 */
+	private ArrayList<?>[] clipLists() {
+		return new ArrayList<?>[] { clipBeautyFlags, clipStrengths, clipWhitenings, clipFxFilters, clipSeEffects,
+				clipStartPositions, clipEndPositions, clipSpeeds, clipMusics, clipHasMusic, clipFacings,
+				clipRecordedTimes };
+	}
+
+	private void checkClipIndex(int index) {
+		int count = getClipCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Clip index " + index + " out of " + count);
+		}
+	}
+
+	private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+		list.add(to, list.remove(from));
 	}
 
 	/**
@@ -137,7 +273,8 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; passing null makes the getter return null.
+	 * Stores the caller's list by reference; passing null makes the getter return null until
+	 * addClip or clearClips puts a list in its place.
 	 */
 	public void setClipBeautyFlags(ArrayList<Boolean> clipBeautyFlags) {
 		this.clipBeautyFlags = clipBeautyFlags;
@@ -180,8 +317,8 @@
 	}
 
 	/**
-	 * Start and end positions are separate lists; nothing here checks that each start has a
-	 * matching end.
+	 * Start and end positions are separate lists; this setter does not check that each start has a
+	 * matching end. areClipListsInStep reports when these lengths, or any others, differ.
 	 */
 	public void setClipStartPositions(ArrayList<Long> clipStartPositions) {
 		this.clipStartPositions = clipStartPositions;
@@ -208,7 +345,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so its OneMovieBean entries are shared with that caller.
+	 * Stores the caller's list itself, so its OneMovieBean entries are shared with that caller, and
+	 * addClip, removeClip or moveClip changes that caller's list too.
 	 */
 	public void setClipMusics(ArrayList<OneMovieBean> clipMusics) {
 		this.clipMusics = clipMusics;
